An app open ad that was loaded long ago is still treated as ready and gets shown, however stale it is. Loaded app open ads should only be shown within four hours of loading. After that they should count as unavailable: showing reports failure instead of presenting the old ad, and the next fetch loads a fresh one. This matters whenever the manager lives longer than a quick splash screen.

Right now isAdAvailable only asks whether appOpenAd is non-null. Once onAdLoaded stores an ad, the reference stays until the ad is dismissed. Nothing records when that happened. So an ad loaded hours ago looks exactly like one loaded a second ago. fetchAd returns early because it thinks it holds a usable ad, and showAdIfAvailable shows it. App open ads are meant to be shown within four hours of loading, and this class has no idea of age at all.

The fix is to remember the load time when onAdLoaded runs, using System.currentTimeMillis(), and store it in a loadTime field next to appOpenAd. isAdAvailable then also requires that less than four hours have passed since that time. The four hours live in one constant in milliseconds, written as 4L * 60 * 60 * 1000 so the long arithmetic is plain. I put the age test into isAdAvailable itself, not into showAdIfAvailable alone. Both fetchAd and showAdIfAvailable go through isAdAvailable, so one check covers both paths. With an expired ad, fetchAd no longer returns early and requests a new ad, and showAdIfAvailable falls into its else branch and calls listener.onFailed(). I considered nulling appOpenAd when it is found expired. That isn't needed: the stale reference is simply replaced when the next load succeeds, and until then isAdAvailable keeps answering false.

Edge cases: a dismissed ad sets appOpenAd to null, so the stale loadTime left behind does not matter. The null test comes first, and the next successful load writes a new time. If the device clock is set backwards, elapsed becomes negative. That is still under the limit, so the ad stays available, which is harmless. The comparison is strictly less than, so an ad exactly four hours old counts as expired. On the splash screen, fetchAd is probably followed straight away by showAdIfAvailable, before any load can finish. That path gives onFailed today and still does, so nothing changes there. Several comments become partly false and need updating: the class doc, the note in onAdLoaded that the ad is kept until dismissal, the isAdAvailable doc, and the listener contract in showAdIfAvailable, which must now mention expiry as a reason for onFailed.

As an example, take an ad loaded at time zero and a call to showAdIfAvailable five hours later. Today isAdAvailable returns true and the five-hour-old ad is shown. With the change, elapsed is 18,000,000 ms, which is not below 14,400,000. isAdAvailable returns false and the listener gets onFailed. If the same call comes one hour after loading, elapsed is 3,600,000 and the ad is shown as before.

A test should pin down three things. A freshly loaded ad is available. An ad whose load time is more than four hours back is not available, and fetchAd issues a new load for it. Showing an expired ad calls onFailed without calling show. Driving the time would probably need the load time to be settable from the test, or a wrapped clock.

@@ -14,13 +14,17 @@
 
 /**
  * Holds at most one loaded app open ad for the given activity. The ad is dropped once it has been
- * dismissed.
+ * dismissed, and is no longer offered once it is older than four hours.
  */
 public class AppOpenManager {
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** Loaded app open ads go stale after four hours and should not be shown after that. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Activity activity;
 
@@ -45,8 +49,10 @@
             public void onAdLoaded(@NonNull
                                            AppOpenAd ad) {
                 Log.d("sdrhgrsfsf","onAdLoaded: ");
-                // Kept until the ad is dismissed, so later fetchAd calls return early.
+                // Kept until the ad is dismissed or expires; until then later fetchAd calls
+                // return early.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             /**
@@ -69,20 +75,26 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeRecent();
+    }
+
+    /** True while the held ad is younger than AD_EXPIRY_MILLIS. */
+    private boolean isLoadTimeRecent() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < AD_EXPIRY_MILLIS;
     }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
-    /** Shows the ad if one is loaded, otherwise reports failure. */
+    /** Shows the ad if a fresh one is loaded, otherwise reports failure. */
     public void showAdIfAvailable(AdListener listener) {
 
-        // The listener receives onDismissed after the ad closes, or onFailed when no ad is loaded
-        // or showing fails. After a failed show the ad reference is kept.
+        // The listener receives onDismissed after the ad closes, or onFailed when no ad is loaded,
+        // the loaded ad has expired, or showing fails. After a failed show the ad reference is kept.
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
